In the snapshot preview, the close button, the save button and the device title stay on screen the whole time, so the picture can never be looked at on its own. Let a tap on the picture hide these controls, and a second tap bring them back. The preview must always open with the controls showing, and closing and saving should work as they do now.

At the end of onCreate only closeBtn and saveBtn get this dialog as their click listener. The picture view gets none there, so a tap on it never reaches onClick, and that method starts straight away with the comparison against closeBtn. Nothing in this wiring changes the visibility of the two buttons or of deviceTitle. Someone who wants to study a snapshot therefore has the controls in view until the dialog goes away, and they probably lie over part of the image.

The dialog already acts as its own View.OnClickListener, so the natural fit is to register photoView with the same listener and give it a branch in onClick. A separate listener object would split click handling over two places for no gain. I also prefer a tap to a timer that fades the controls out, because a timer would take the save button away from somebody who is still deciding. The zoom widget probably reports a click only once it has ruled out a double tap, so zooming should not flip the controls; that is worth checking on a device.

For hiding I choose View.INVISIBLE over View.GONE. With GONE the remaining views could be laid out again and the picture might jump or resize on every tap, whereas INVISIBLE keeps the space reserved. An invisible button also receives no touches, so nobody can save or close by accident through a hidden control. I keep no extra flag: the three views always change together, so the visibility of closeBtn is enough to tell the current state, and it cannot drift from what is on screen.

Take a freshly opened preview. Today a tap on the picture leaves closeBtn at VISIBLE, and so does a second one. With the new branch, the first tap finds closeBtn at VISIBLE, passes false and sets all three views to INVISIBLE; the second finds INVISIBLE, passes true and sets them back to VISIBLE. A tap on closeBtn fails the new comparison with photoView and falls through to the same isShowing check and dismiss as before.

One case needs care: the dialog may be dismissed with the back key while the controls are hidden, and the same instance shown again. onCreate runs only once per instance, so restoring there would not help. onStart runs on every show, which makes it the right place to bring the controls back. The player screens create a new dialog, call show and then set the title and bitmap, and that order keeps working, since the views are bound before onStart touches them. A test should pin down that the controls are visible after show, that one click on the picture hides all three, that another restores them, and that hiding, dismissing and showing again starts with them visible.

@@ -81,6 +81,29 @@
 
         closeBtn.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
+        // A tap on the picture hides or shows the buttons and the title.
+        photoView.setOnClickListener(this);
+    }
+
+    /**
+     * Runs on every show(), unlike onCreate, so a dialog that was dismissed with hidden controls
+     * opens with them visible again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setControlsVisible(true);
+    }
+
+    /**
+     * Shows or hides the close button, the save button and the title together.
+     */
+    private void setControlsVisible(boolean visible) {
+        // INVISIBLE rather than GONE, so the picture keeps its place when the controls go away.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        closeBtn.setVisibility(visibility);
+        saveBtn.setVisibility(visibility);
+        deviceTitle.setVisibility(visibility);
     }
 
     /**
@@ -101,7 +124,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v == closeBtn) {
+        if (v == photoView) {
+            // The controls always change together, so the close button stands for all of them.
+            setControlsVisible(closeBtn.getVisibility() != View.VISIBLE);
+        } else if (v == closeBtn) {
             if (isShowing()) {
                 dismiss();
             }
